When someone picks a part-time job or a tutor post to publish and has told the system not to ask again about storage or camera access, all they get is a brief "您没有授权" message. Every later attempt ends the same way, and nothing says how to get past it. In that situation, please explain which permissions publishing needs and offer a way straight to this app's page in the system settings. Anyone who declines the offer should still see the current message, and an ordinary refusal should behave as it does now.

The denied callback in askPermission treats every refusal alike. It shows the toast "您没有授权" and does nothing else, and the header comment says as much: a denial shows a toast and opens nothing. That is adequate when the system will ask again next time, because the user can choose again and answer differently. It is a dead end when the user has refused for good, because the system then denies the request without showing its own prompt. From that point on, each choice in the popup leads only to the same short toast.

The missing piece is a distinction between the two kinds of denial. The callback already receives the list of denied permissions, but the present code ignores that list. AndPermission, which this class already uses for the request, has hasAlwaysDeniedPermission, which takes an activity and such a list and reports whether any permission in it can no longer be asked for. Using it keeps the decision within the library that made the request. Calling the platform's rationale check directly would need my own API level guard and a loop over the list, for the same answer.

For a permanent denial I want a dialog and not a longer toast, because a toast cannot carry an action. The dialog says that publishing needs storage and camera permission, and its positive button opens the application details page in the system settings. I build that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which are plain platform calls. AndPermission has a settings helper of its own, but its shape has probably changed between releases, and the platform intent does not depend on that. The platform AlertDialog also avoids a new dependency.

The type property already records what the user was trying to publish, and it is set before the request starts. The dialog can therefore name the right thing: 兼职 when type is 1 and 家教 otherwise. That is a small addition, but the popup is dismissed as soon as a choice is made, so by the time the dialog appears nothing else on screen reminds the user what they picked.

Take a user who chose a part-time job and has permanently refused the camera, so that the denied list holds the camera permission. Today the callback shows "您没有授权" and ends. With the new lines, hasAlwaysDeniedPermission returns true and the dialog reads "发布兼职需要存储和相机权限，请在系统设置中开启后重新发布。". Now take a user who refuses once while the system is still willing to ask again. The check returns false, and they get the same toast as today.

Declining the dialog should not be silent, since that user would then get less feedback than now. The negative button calls cancel, and the cancel listener shows the existing toast. Routing it through the listener means that the back key and a touch outside the dialog give the same result as the button. The positive button dismisses the dialog without cancelling it, so the toast does not appear on top of the settings page.

Two edge cases need care. The callback arrives asynchronously, and showing a dialog on an activity that is finishing can throw a bad window token exception, so I only take the dialog path while mContext is not finishing and otherwise fall back to the toast. The platform documentation also warns that the details page may be absent on some devices. In that case startActivity throws ActivityNotFoundException, which I catch and answer with a short toast saying that the settings could not be opened. The check may also count a prompt that was closed without an answer as permanent on some system versions. The dialog is still accurate then, because the settings page can grant the permission in that case too.

I do not try to resume publishing when the user returns from the settings page. Doing that would need an activity result handled in the hosting activity, which this popup does not own. The dialog text therefore asks the user to publish again after enabling the permissions, and the header comment has to describe both denial paths. MainShopActivity only constructs the popup with itself and calls showWindow with main_fb_tv, so it needs no change, and being an activity it is a valid host for the dialog.

A test should pin down the branch in the denied callback. A denial that can be asked again must show "您没有授权" and no dialog, while a permanent one must show the dialog with the wording that matches type, checked for both 1 and 2. Cancelling must produce the toast, and the positive button must start an intent with the application details action and a package Uri carrying the app's own package name. A finishing activity with a permanent denial should get the toast and no dialog.

@@ -3,14 +3,20 @@
  * opens the matching editor only after storage and camera permissions are granted. Each choice
  * records its kind in type, starts the AndPermission request and dismisses the popup. The granted
  * callback reads type later to choose between PartTimeJobNewActivity and TutorNewActivity, so type
- * must be set before askPermission runs. A denial shows a toast and opens nothing.
+ * must be set before askPermission runs. An ordinary denial shows a toast and opens nothing. A
+ * denial that the system will not ask about again shows a dialog that leads to this app's page in
+ * the system settings, and the user has to choose what to publish again afterwards.
  */
 package com.sh.schoolseller.views.main
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +87,42 @@
                 }
                 .onDenied { permissions ->
                     // 这条权限申请被用户拒绝了。
-                    ToastUtil.t_bottom("您没有授权", mContext)
+                    if (!mContext.isFinishing && AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
+                        // The system will not ask again, so only the settings page can grant it.
+                        showSettingsDialog()
+                    } else {
+                        ToastUtil.t_bottom("您没有授权", mContext)
+                    }
                 }
                 .start()
     }
+
+    /**
+     * Explains which permissions publishing needs and offers to open the system settings.
+     * Cancelling in any way shows the same toast as an ordinary denial.
+     */
+    private fun showSettingsDialog() {
+        val target = if (type == 1) "兼职" else "家教"
+        AlertDialog.Builder(mContext)
+                .setTitle("权限申请")
+                .setMessage("发布${target}需要存储和相机权限，请在系统设置中开启后重新发布。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { ToastUtil.t_bottom("您没有授权", mContext) }
+                .show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", mContext.packageName, null)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not provide this page.
+            ToastUtil.t_bottom("无法打开系统设置", mContext)
+        }
+    }
 }
